Tinting a toolbar colours its icons, title and subtitle but leaves the rest of the bar alone. Actions shown as text keep the theme's own colour, and so do the text, hint and icons of a search field, so they can clash with the bar or vanish into it. A disabled action's icon also looks the same as an enabled one.

Text actions, including ones that appear later, and search fields should take the tint, with the hint softer than the text. Disabled actions should look faded, following their state without another tint call. Other custom action views stay untouched. Tinting only a menu should cover its search fields and disabled icons too.

The present tintToolbar handles a fixed set of parts: it tints the navigation and overflow icons, sets the title and subtitle colours, and passes the menu to tintMenu. That method walks the items and, for each one that has an icon, wraps the drawable, calls DrawableCompat.setTint with one flat colour and sets the icon back on the item. An item without an icon falls straight through, and nothing looks at the item's action view.

That leaves two visible gaps. An action that the toolbar shows by its title is drawn in whatever colour the theme gives action text, and a search field in the bar keeps its own text, hint and icon colours. If the bar is dark and the caller asks for white, the title and icons turn white while a text action beside them may stay dark. The caller asked for one colour and gets it on only part of the bar.

The third gap is the disabled state. A flat tint carries no state, so the drawable paints the same colour whether the item is enabled or not. Take white, 0xFFFFFFFF, and a send icon that is disabled until something is typed. Under setTint the icon is 0xFFFFFFFF in both states. With a state list it is 0x61FFFFFF while disabled and 0xFFFFFFFF once enabled, and the change happens when the view's state changes, with no second call from the screen.

The class already has the right list for this: createColorStateList returns the full colour when enabled and the same colour at alpha 0x61 when disabled, which is about 38 percent. It takes a Context that its body never reads, and tintMenu only has a Menu and a colour. I don't want to change tintMenu's signature just to supply an argument nobody uses, and I don't want to pass null either. So I move the body into a private fadeWhenDisabled that takes only the colour, and the public method calls it. Its result is the same list as before, which matters because the submit screen tints its check box with it.

Another way would be to read item.isEnabled() inside the loop and choose a faded or full colour there. It is shorter, but it freezes the state as it was at the moment of tinting. Screens tend to switch actions on and off after the toolbar is set up, so each would have to remember to tint again. A state list puts that work on the drawable and the view that shows it.

The list has one property to keep in mind. Its first entry matches whenever the enabled state is absent, and that includes a drawable that has never been given any state. Inside a menu view this is fine, because the view hands its own state to a stateful drawable. Code that takes item.getIcon() and draws it by hand without setting a state would get the faded colour. I consider that unlikely, but it is worth a search for such use.

For text actions, the obvious shortcut is to put a coloured span on the item's title. I reject it because the title belongs to the item, not to its place in the bar: the same title appears in the overflow popup, which usually has a different background, and white text there could be unreadable. A span also knows nothing about the disabled state. Colouring the views in the bar avoids both problems, since the popup's rows are not children of the ActionMenuView.

Those views are not all there when the tint is applied. The toolbar builds them as the menu is filled and as items become visible, so a single pass over the children would work or fail depending on call order. I therefore colour the existing children and also set a hierarchy listener on the ActionMenuView, so a view added later is coloured on arrival. Tinting again with another colour recolours the children and replaces the listener, so the latest colour wins. The menu is fetched before the lookup, because tintToolbar calls getMenu first and that makes the toolbar create its action container; the null check covers the nullable return of findFirstChildOfType.

The container's children need some care. The overflow button is an image, so the TextView check skips it. An item may also carry a custom action view that is itself a TextView, for instance a count in a coloured bubble, and recolouring that could make the number disappear. So tintActionText compares the view with each item's action view and leaves it alone on a match. It compares identity rather than ids, because items can be created without a distinct id.

The search field is the one action view I do want to colour, and it belongs in tintMenu, where each item is already at hand. That way a caller who tints only a menu gets it as well. I check for the appcompat SearchView specifically and walk its children: images get the state list as their image tint, text views get it as text colour plus a hint colour, and other groups are searched further. A general walk over every action view would be simpler, but it would repaint custom views whose colours are chosen on purpose.

The hint must not look like typed text, so it takes the same colour at alpha 0x99, which is 60 percent. With white, the text is 0xFFFFFFFF and the hint 0x99FFFFFF. I keep that value apart from the disabled 0x61, because a hint in an enabled field should read as available rather than switched off. It becomes a named constant because the bare number would say little at the call. As with the faded colour, any alpha the caller's colour already has is replaced for the hint.

The search check sits outside the icon check, so an item that has a search view and no icon is still handled, and one that has both gets both. The icon path keeps its wrap and mutate, so the item's drawable does not share its tint with other uses of the same resource. The private tint helper for the navigation and overflow icons stays on its colour filter; those are not menu items and carry no enabled flag of their own in the menu.

Some things stay out on purpose. I leave the line under the search text alone, because a custom field may use a filled background there, and painting it in the text colour would hide the text. I also don't follow submenus: their entries open in a popup, where the bar's colour is probably the wrong one. The comment on tintToolbar lists what it tints, so it has to grow to match.

A test should build a Toolbar with an icon action, a text action and a search item, tint it white and check the colours by state: the icon's tint and the text colour give 0x61FFFFFF when disabled and 0xFFFFFFFF when enabled. It should add a text action after the tint and expect the same colours, tint again in another colour and expect that one, and confirm that a custom TextView used as an action view keeps its own colour. For the search field it should pin the text at 0xFFFFFFFF and the hint at 0x99FFFFFF.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.widget.ActionMenuView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
@@ -48,6 +51,8 @@
       new int[] {-android.R.attr.state_enabled}, new int[] {}};
   private static final int[][] CHECKED_STATES = {
       new int[] {-android.R.attr.state_enabled}, new int[] {android.R.attr.state_checked}, new int[] {}};
+  /** Opacity of a tinted hint, so that it does not read as typed text: 60%. */
+  private static final int HINT_ALPHA = 0x99;
 
   /** Sets the text and shows the view; hides it for empty text. A null view is skipped. */
   public static void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
@@ -151,6 +156,11 @@
 
   /** The colour when enabled, and the colour faded to 38% when disabled. */
   public static ColorStateList createColorStateList(Context context, @ColorInt int color) {
+    return fadeWhenDisabled(color);
+  }
+
+  /** The list of {@link #createColorStateList}, for places that have no context, such as a menu. */
+  private static ColorStateList fadeWhenDisabled(@ColorInt int color) {
     return new ColorStateList(ENABLED_STATES,
         new int[] {ColorUtils.setAlphaComponent(color, 0x61), color});
   }
@@ -246,25 +256,85 @@
     return null;
   }
 
-  /** Tints the navigation, overflow and menu icons and the title of a toolbar. */
+  /**
+   * Tints a toolbar: the navigation, overflow and menu icons, the title and subtitle, the actions
+   * shown as text and any search field. Disabled actions are faded. Custom action views other than
+   * a search field keep their own colours.
+   */
   public static void tintToolbar(Toolbar toolbar, @ColorInt int color) {
     tint(toolbar.getNavigationIcon(), color);
     tint(toolbar.getOverflowIcon(), color);
     toolbar.setTitleTextColor(color);
     toolbar.setSubtitleTextColor(color);
     tintMenu(toolbar.getMenu(), color);
-  }
-
+    tintActionTexts(toolbar, color);
+  }
+
+  /** Tints the icons of the menu, faded while their item is disabled, and its search fields. */
   public static void tintMenu(Menu menu, @ColorInt int color) {
+    ColorStateList colors = fadeWhenDisabled(color);
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
       Drawable icon = item.getIcon();
       if (icon != null) {
         icon = DrawableCompat.wrap(icon.mutate());
-        DrawableCompat.setTint(icon, color);
+        DrawableCompat.setTintList(icon, colors);
         item.setIcon(icon);
       }
-    }
+      View actionView = item.getActionView();
+      if (actionView instanceof SearchView) {
+        tintSearchField((SearchView) actionView, colors, ColorUtils.setAlphaComponent(color, HINT_ALPHA));
+      }
+    }
+  }
+
+  /** Tints the icons, the text and the hint inside a search field. */
+  private static void tintSearchField(ViewGroup group, ColorStateList colors, @ColorInt int hintColor) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ImageView) {
+        ((ImageView) child).setImageTintList(colors);
+      } else if (child instanceof TextView) {
+        TextView textView = (TextView) child;
+        textView.setTextColor(colors);
+        textView.setHintTextColor(hintColor);
+      } else if (child instanceof ViewGroup) {
+        tintSearchField((ViewGroup) child, colors, hintColor);
+      }
+    }
+  }
+
+  /**
+   * Colours the actions that the toolbar shows as text. The toolbar builds their views as its menu
+   * changes, so views that come later are coloured when they are added.
+   */
+  private static void tintActionTexts(Toolbar toolbar, @ColorInt int color) {
+    Menu menu = toolbar.getMenu();
+    ActionMenuView actions = findFirstChildOfType(toolbar, ActionMenuView.class);
+    if (actions == null) return;
+    ColorStateList colors = fadeWhenDisabled(color);
+    for (int i = 0; i < actions.getChildCount(); i++) {
+      tintActionText(menu, actions.getChildAt(i), colors);
+    }
+    // Replaces the listener of an earlier tint, so the latest colour wins.
+    actions.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override public void onChildViewAdded(View parent, View child) {
+        tintActionText(menu, child, colors);
+      }
+
+      @Override public void onChildViewRemoved(View parent, View child) {
+        // Nothing to undo: a removed view may keep its colours.
+      }
+    });
+  }
+
+  /** Colours the view of a text action; a custom action view keeps its own colours. */
+  private static void tintActionText(Menu menu, View view, ColorStateList colors) {
+    if (!(view instanceof TextView)) return;
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getActionView() == view) return;
+    }
+    ((TextView) view).setTextColor(colors);
   }
 
   private static void tint(@Nullable Drawable drawable, @ColorInt int color) {
